When a cutscene event has a `tick` or `type` field that is present but malformed, parsing goes wrong in ways that are hard to spot. A `null`, an object or a non-numeric string throws, and that probably discards the whole cutscene file. A fractional tick is silently truncated. A tick beyond int range wraps to a negative number.

Such an event should be treated like one with the field missing: log a warning naming the event and drop only that event. A tick should be accepted only when it is an exact whole number that fits in an int.

Today `parseEvent(JsonObject)` checks only that a `tick` member exists, then calls `json.get("tick").getAsInt()`. `parseEvent(JsonObject, int)` likewise checks only that `type` exists, then calls `json.get("type").getAsString()`. Both `has` checks pass for an explicit JSON `null` member, and neither getter validates anything. The code already has a clear policy for bad events: a missing tick, a missing type or an unknown type logs a warning and returns null, so the single event is dropped. A present-but-wrong value falls outside that policy entirely.

Consider `{"tick": null, "type": "fade"}`. `has("tick")` is true, and `JsonNull.getAsInt()` throws `UnsupportedOperationException`. `{"tick": "soon"}` ends in a `NumberFormatException` from `Integer.parseInt`. `{"type": null}` or `{"type": {}}` throws from `getAsString()`. None of these throws are caught in the event path. The exception probably escapes through the cutscene parser into the catch in `apply`, which logs "Failed to parse cutscene …" and leaves out every event in that file. One typo therefore removes a whole cutscene, while a missing field costs only one event.

The quieter cases are worse because nothing is logged. For `{"tick": 2.5}`, Gson hands back a lazily parsed number. `getAsInt` on it fails `Integer.parseInt`, fails `Long.parseLong`, then falls back to `BigDecimal.intValue()`, so the event silently lands on tick 2. For `{"tick": 3000000000}`, `Long.parseLong` succeeds and the value is narrowed to int. The event lands on tick -1294967296, which no playback will ever reach, again without a warning.

What I want is for the tick to be read as an exact value. `getAsBigDecimal().intValueExact()` does exactly that. It throws `ArithmeticException` when the value has a non-zero fractional part or does not fit in an int, and it returns the value unchanged otherwise. So 2.0 still gives 2, 2.5 is rejected, and 3000000000 is rejected.

`getAsBigDecimal` throws `NumberFormatException` for text that is not a number. That covers non-numeric strings and, under the lenient Gson this file configures, a NaN literal, which cannot be turned into a BigDecimal. Catching those two exceptions, logging, and returning null gives the same outcome as the existing missing-field branch.

I put this in a small private helper that returns a boxed `Integer`, with null meaning "drop it". `parseEvent(JsonObject)` then bails out early on null and otherwise delegates to the two-argument overload as it does now. The helper first rejects anything that is not a primitive, which covers null, objects and arrays, and it also rejects booleans. I put those before the try block so their warning is explicit rather than an accident of which exception a getter happens to throw.

I keep numeric strings working on purpose. Today `{"tick": "12"}` gives 12, because a string primitive's `getAsInt` parses its text. `getAsBigDecimal` on a string primitive also parses its text, so "12" still gives 12 and "1e2" now gives 100. Rejecting strings outright would be stricter, but it could break existing data packs that load today, and that is not what this fix is about.

For `type`, the rule is simpler: it must be a string primitive. A JSON null, object or array now logs a warning that names the tick and the event, and returns null instead of throwing. A numeric type such as 5 used to become "5" and hit the unknown-type warning. It now hits the not-a-string warning instead. The result is still null, so that caller sees no difference beyond the log text.

This check lives in the two-argument overload, so it also protects the path that reaches the registry with a tick already resolved, through `CutsceneEventJson`. That path supplies its own tick, so the new tick validation does not apply to it. It never calls `getAsInt` on the JSON, so that is consistent.

I considered wrapping the `CinematicEventParserRegistry.parse` call in a catch-all so that any exception from a specific event parser also drops just the event. That would change a much broader behaviour, because failures inside an individual event's own fields currently reject the file, and that may be intended. The fields this file itself reads, `tick` and `type`, are clearly its own responsibility, so I limit the fix to them. I also considered returning a sentinel int instead of null, but any int is a legal tick, so a boxed value is the honest signal.

A few things stay as they are. Both public `parseEvent` signatures are untouched. This matters because the method reference passed as the event decoder, the one the registry hands to `CinematicJsonParser`, and the tests that call the two-argument form with 4 must keep resolving the same way. Valid events such as `{"tick": 10, "type": "fade"}` produce exactly the same call to `CinematicEventParserRegistry.parse`. The missing-field and unknown-type messages are unchanged. The comments inside each overload and the file header get updated so they describe the malformed cases, and the "Returns null for a missing or unregistered type" line now also mentions non-string types.

For tests, I want to pin several cases. `parseEvent` on `{"tick": 2.5, "type": <registered>}` returns null. `{"tick": 3000000000, ...}` returns null rather than an event at a negative tick. `{"tick": null, ...}` and `{"tick": "soon", ...}` return null without throwing. `{"tick": "12", ...}` and `{"tick": 12.0, ...}` still yield an event at tick 12. On the two-argument overload, `{"type": null}` and `{"type": {}}` return null without throwing. At the loading level, a cutscene file with one malformed event among valid ones should still load, with the valid events only, instead of disappearing from `all()`.

@@ -3,8 +3,9 @@
  * by id from a static map. The reload callback runs apply. apply parses each file through
  * CinematicJsonParser with parseEvent as the event decoder, logs and leaves out files that throw,
  * and then swaps in an immutable copy of the results. parseEvent resolves each event type through
- * CinematicEventParserRegistry. The built-in parsers are registered in the static initializer, so
- * they exist before any file is read.
+ * CinematicEventParserRegistry. An event whose 'tick' or 'type' is present but malformed is logged
+ * and dropped just like one where the field is missing, instead of failing its whole file. The
+ * built-in parsers are registered in the static initializer, so they exist before any file is read.
  */
 package dev.pellatec.lumiera.cinematics;
 
@@ -91,29 +92,61 @@
 
     public static CutsceneEvent parseEvent(JsonObject json) {
         // Works only on raw JSON with an explicit 'tick' field, unlike the time and at forms that
-        // resolveEventTick accepts.
+        // resolveEventTick accepts. A tick that is not a whole number within int range is dropped
+        // with a warning rather than truncated, wrapped or allowed to throw.
         if (!json.has("tick")) {
             LOGGER.warn("Event is missing required 'tick' field: {}", json);
             return null;
         }
-        return parseEvent(json, json.get("tick").getAsInt());
+        Integer tick = readTick(json.get("tick"), json);
+        if (tick == null) {
+            return null;
+        }
+        return parseEvent(json, tick.intValue());
     }
 
     public static CutsceneEvent parseEvent(JsonObject json, int tick) {
-        // Returns null for a missing or unregistered type. parseEvents drops that result without
-        // counting it as skipped.
+        // Returns null for a missing, non-string or unregistered type. parseEvents drops that
+        // result without counting it as skipped.
         if (!json.has("type")) {
             LOGGER.warn("Event at tick {} is missing required 'type' field: {}", tick, json);
             return null;
         }
 
-        String rawType = json.get("type").getAsString();
+        JsonElement typeElement = json.get("type");
+        if (!typeElement.isJsonPrimitive() || !typeElement.getAsJsonPrimitive().isString()) {
+            LOGGER.warn("Event at tick {} has a 'type' field that is not a string: {}", tick, json);
+            return null;
+        }
+
+        String rawType = typeElement.getAsString();
         if (CinematicEventParserRegistry.find(rawType) == null) {
             LOGGER.warn("Unknown event type '{}' at tick {}", rawType, tick);
             return null;
         }
 
         return CinematicEventParserRegistry.parse(rawType, json, tick);
+    }
+
+    /**
+     * Reads an event's 'tick' value as an exact int. Numbers and numeric strings are accepted as
+     * before, but only when they name a whole tick that fits in an int. Anything else is logged and
+     * yields null, so the caller drops that single event instead of the whole file.
+     */
+    private static Integer readTick(JsonElement element, JsonObject event) {
+        if (!element.isJsonPrimitive() || element.getAsJsonPrimitive().isBoolean()) {
+            LOGGER.warn("Event 'tick' field must be a number: {}", event);
+            return null;
+        }
+        try {
+            return element.getAsBigDecimal().intValueExact();
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Event 'tick' field '{}' is not a number: {}", element.getAsString(), event);
+            return null;
+        } catch (ArithmeticException e) {
+            LOGGER.warn("Event 'tick' field {} is not a whole tick within int range: {}", element, event);
+            return null;
+        }
     }
 
     @Override
